The bucket lifecycle test only asks the name-existence check whether the bucket is gone after `deleteOss`. The paged OSS list is never queried again. A delete that removes the cloud bucket but leaves the storage row, or leaves it listed, would still pass. After the delete, the list filtered by this run's bucket name should come back empty, on both platforms.

Today the test creates a bucket and finds it through `RsQueryOssListAbilityService.queryOssList`, filtered by `bucketName` with page 1 of size 10, and asserts exactly one row. It then reads the detail and calls `deleteOss`. After the delete, the only check is `checkOssBucketNameExist` returning `false`. That check probably asks the cloud side, or a different path than the list, whether the name is taken. So it says nothing about the storage row the list reads.

The `@AfterEach` deletes that row by bucket name, and the header comment says this is so that a failing step leaves no row behind. The implication is that a passing run is expected to leave no row on its own. Nothing in the test enforces that. If `deleteOss` dropped the bucket but forgot the `rs_info_resource_object_storage` row, or kept it in a state the list still returns, the cleanup would quietly hide the bug.

The natural fix is to repeat the same list query after the delete and expect zero rows. The query is long, and it would then appear twice with identical arguments. I'd rather move it into a small private method that builds the filter from `bucket`, so both calls provably ask the same question. The first use keeps `rows` and its `assertEquals(1, rows.size())` unchanged. The second adds `assertEquals(0, ...size())` right after the final existence check. I considered a separate test method for this, but it needs the whole create path as setup, and the parameterized lifecycle already provides it for platforms 1 and 2.

For example, on platform 1 with a run value of x, the bucket is "bk-x". Today, after `deleteOss` returns "0000" and `exists` is `false`, the test passes even if a list query for "bk-x" would still return one row. With the new check, that case fails on the size assertion, because the expected 0 no longer matches the 1 row returned. A correct delete returns no rows and passes as before.

One edge case is how the service reports an empty page. If it omits `rows` entirely, the base class's `list` helper decides what happens. It probably yields an empty list; otherwise the failure would show up there rather than in the assertion, which is still a failure worth seeing. The bucket name embeds the run value, so other tests' buckets cannot leak into the filtered result and make the empty check flaky. The page size of 10 is far above the one expected row, so paging cannot hide a leftover row. The header comment is still true: it describes the existence re-checks, and the new check adds to them without contradicting anything. The `@AfterEach` stays as it is for runs that fail midway.

@@ -55,8 +55,7 @@
         assertEquals("0000", post("ability.api.RsCreateOssAbilityService", "createOss", create).get("respCode"));
         assertEquals(true, post("ability.api.RsOssBucketNameExistAbilityService", "checkOssBucketNameExist", account).get("exists"));
 
-        List<Map<String, Object>> rows = list(post("ability.api.RsQueryOssListAbilityService", "queryOssList",
-                map("bucketName", bucket, "pageQryFlag", true, "pageNo", 1, "pageSize", 10)).get("rows"));
+        List<Map<String, Object>> rows = rowsForBucket();
         assertEquals(1, rows.size());
         // platformIdStr is the display name mapped from platformId, and it differs between the two
         // platforms.
@@ -74,5 +73,17 @@
         delete.putAll(account);
         assertEquals("0000", post("ability.api.RsDeleteOssAbilityService", "deleteOss", delete).get("respCode"));
         assertEquals(false, post("ability.api.RsOssBucketNameExistAbilityService", "checkOssBucketNameExist", account).get("exists"));
+        // The existence check alone does not show the storage row is gone; the paged list must no
+        // longer return the bucket either, so a passing run leaves nothing for clean() to remove.
+        assertEquals(0, rowsForBucket().size());
+    }
+
+    /**
+     * The first page of the OSS list filtered by this run's bucket name. The name is unique to the
+     * run, so the page holds this test's bucket and nothing else.
+     */
+    private List<Map<String, Object>> rowsForBucket() {
+        return list(post("ability.api.RsQueryOssListAbilityService", "queryOssList",
+                map("bucketName", bucket, "pageQryFlag", true, "pageNo", 1, "pageSize", 10)).get("rows"));
     }
 }
